Every emoji group is split into pages of exactly 23. The panel shows each group's pages, but a group whose images are larger, such as animated stickers, cannot use fewer and bigger cells per page. Groups are parsed and paginated before the panel sees them, so the size has to be adjustable afterwards. Each group should be able to choose how many emojis go on a page. Changing that number on a group that is already paginated should re-split its pages. Groups that never change it must keep the present 23-per-page layout.

Today paginate divides the emoji list by the constant MAX_COUNT, which is 23, to get the page count and remainder. It uses the same constant for the start index of each page and as the cap in the inner copy loop. Nothing about a group can change that number. The constant is static and final, so a subclass cannot override it either. The only way to get a different page shape is to rewrite paginate wholesale. That is the gap: page size belongs to the group, not to every group at once.

I want a per-instance pageSize field that defaults to MAX_COUNT, plus a setter and a getter. paginate then uses pageSize everywhere it now uses MAX_COUNT. I keep MAX_COUNT under its current name, because subclasses such as DefaultEmojiGroup may refer to it. Its Chinese comment changes to say it is the default count per page rather than the count per page. I also rewrite the comment above paginate so it describes the ceiling of size over pageSize, keeping the 23-based example as the default case. The "stops once the page holds 23" comment becomes a statement about pageSize.

Ordering is the awkward part. The loader calls group.parse(json), and DefaultEmojiGroup.parse calls paginate() itself. So pages usually exist before any caller gets a chance to set a size. The panel later reads getPages(). A setter that only stores the number would silently do nothing for those groups. So the setter rebuilds. If pages is not empty, it clears pages and calls paginate again, which re-splits the same Emoji objects with the new size. If pages is still empty, the new size is simply used when paginate first runs. I rejected the other option, a pageSize argument on paginate. It would force every subclass's parse to know the size, and parse has no way of receiving it.

Bounds need care. A size of zero would make total / pageSize throw. A negative size would produce nonsense counts. Any value below one therefore falls back to MAX_COUNT, which also gives callers a way to restore the default. If the new value equals the current one, the setter returns early, so it does not needlessly discard and rebuild page lists the panel may already hold.

paginate's own contract otherwise stays as it is. New pages are still appended after any already present, and an empty group still yields one empty page. The start adjustment for start > total keeps its shape with pageSize substituted. With the ceiling-based page count it should not trigger for any i below pageCount, so its behaviour is unchanged. clear() still leaves pages alone, which I don't touch. One consequence is that calling setPageSize on a cleared group that still has old pages rebuilds them from the now-empty list, leaving a single empty page. That seems more honest than leaving stale pages behind.

For an example, take a group with 50 emojis. Under the present lines, paginate computes 50 / 23 = 2 with remainder 4, bumps the count to 3, and produces pages of 23, 23 and 4. With the new lines and no setter call, pageSize is 23 and the result is identical. After setPageSize(12), the existing three pages are cleared. Then 50 / 12 = 4 with remainder 2 gives 5 pages of 12, 12, 12, 12 and 2. With 0 emojis and setPageSize(8), the count is 0, so it is forced to 1 and there is one empty page, as before.

Callers keep working unchanged. getEmojis and getPages return the same lists. setBaseUrl and parse are untouched. The loop in the cache loader only walks getEmojis, so it is unaffected. The panel's call to getPages sees 23-per-page pages unless someone opts in.

A test should pin down several things. The default of 23 must give 23, 23, 4 for 50 emojis. setPageSize(12) after paginate must give exactly five pages summing to 50, in original order and with the same Emoji instances. setPageSize(0) and setPageSize(-3) must both leave getPageSize at 23. Setting the size before paginate must not create any pages by itself. Setting the same size twice must not replace the existing page lists.

@@ -19,7 +19,7 @@
  */
 public class EmojiGroup extends ServerModel {
 
-    // 每页的表情数量
+    // 默认每页的表情数量
     protected static final int MAX_COUNT = 23;
 
     protected String groupId;
@@ -36,6 +36,12 @@
 
     protected boolean visible = true;
 
+    /**
+     * Number of emojis per page used by paginate; defaults to MAX_COUNT and is changed through
+     * setPageSize.
+     */
+    protected int pageSize = MAX_COUNT;
+
     @Override
     public void parse(JSONObject json) {
     }
@@ -44,12 +50,12 @@
      * 分页
      */
     public void paginate() {
-        // Page count is the ceiling of size over 23, with a minimum of one. For example, 50 emojis
-        // give 2 full pages plus a remainder of 4, so three pages of 23, 23 and 4, while 0 emojis
-        // give one empty page. New pages are appended after any already in the list.
+        // Page count is the ceiling of size over pageSize, with a minimum of one. With the default
+        // of 23, 50 emojis give 2 full pages plus a remainder of 4, so three pages of 23, 23 and 4,
+        // while 0 emojis give one empty page. New pages are appended after any already in the list.
         int total = emojis.size();
-        int pageCount = total / MAX_COUNT;
-        int remainder = total % MAX_COUNT;
+        int pageCount = total / pageSize;
+        int remainder = total % pageSize;
         if (pageCount == 0) {
             pageCount = 1;
         } else if (remainder != 0) {
@@ -58,12 +64,12 @@
         for (int i = 0; i < pageCount; i++) {
             List<Emoji> page = new ArrayList<>();
             pages.add(page);
-            int start = i * MAX_COUNT;
+            int start = i * pageSize;
             if (start > total) {
-                start = total - ((i - 1) * MAX_COUNT);
+                start = total - ((i - 1) * pageSize);
             }
-            // Stops at the end of the list or once the page holds 23.
-            for (int j = start; j < emojis.size() && page.size() != MAX_COUNT; j++) {
+            // Stops at the end of the list or once the page holds pageSize emojis.
+            for (int j = start; j < emojis.size() && page.size() != pageSize; j++) {
                 page.add(emojis.get(j));
             }
         }
@@ -101,6 +107,26 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sets how many emojis each page holds. A value below one restores the default of MAX_COUNT.
+     * If pages were already built, they are cleared and split again with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? MAX_COUNT : pageSize;
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        if (!pages.isEmpty()) {
+            pages.clear();
+            paginate();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public List<Emoji> getEmojis() {
         return emojis;
     }
